Make the request paths in ApiPaths usable as annotation arguments. Today none of them can be, so a Retrofit interface has to receive its path as a runtime argument on every call. Nothing then stops a caller from handing one endpoint's path to another endpoint's method. Every path must keep its name and its exact text, and Kotlin code that passes these paths as arguments must keep compiling and working. The plain key names must still be refused in annotations, because they are not paths. Java code, if any, may have to read the paths as static fields instead of through getters.

ApiPaths is a singleton object whose entries are all declared as plain `val`. Each one is initialised with a string literal, such as `"?ct=appnew&ac=coupon"` for `couponUrl`. The compiler could know the value, but the language only treats a property as a compile-time constant when it is declared `const`. An annotation argument must be such a constant, so `@GET(ApiPaths.couponUrl)` does not compile today. The header comment says the same thing and concludes that the paths must be applied at runtime.

That restriction shapes the code that uses the paths. I know that callers write `verifyRealName(ApiPaths.flPayIdcardUrl, ...)` and `getServiceInfo(ApiPaths.kefuPath)`, so the path travels as an ordinary String argument beside the real parameters. The interface methods probably take it through Retrofit's `@Url`. The endpoint is then decided at each call site, although it really belongs to the method declaration.

The risk in that arrangement is easy to see from the names. `gameInfoUrl`, `gameInfo1Url` and `gameInfo2Url` are all Strings and differ by one digit, so passing the wrong one gives no compile error. If the path can sit in the annotation, it is written once, next to the return type that it belongs to. I am not moving any interface method now, but the paths have to be constants before anyone can.

The direct solution is to declare every path `const val`. All the requirements are already met: the entries are top-level members of an object, their type is String, and each initialiser is a single literal with no custom getter. No value has to be rewritten, so there is no chance of altering a query string that the server matches on.

I considered converting only the entries that someone wants in an annotation first. That would leave a mixture in which the reader has to look up each path to learn whether an annotation accepts it. I also considered a second set of constants with uppercase names, which is the usual Kotlin convention for `const`. It would give every endpoint two names, and the two could drift apart. Keeping the existing camelCase names breaks the naming convention but leaves Kotlin callers untouched, and I value that more.

The key names are the exception. The comment on `ldyzksyKey` says that the value is not a path and must never be resolved against a base URL. If it became a constant, `@GET(ApiPaths.ldyzksyKey)` would compile, and Retrofit would treat `"oney_ldyzksy"` as a relative path. While it stays a plain `val`, the compiler rejects that use. The same holds for `qqKey`, `collectUKey` and `collectUsKey`, so those four keep their present declaration. I want the comment on `ldyzksyKey` to give this reason, because otherwise the next reader would take it for an oversight and convert it too.

Take `couponUrl` as the first example. Under the present declaration, a method annotated with `@GET(ApiPaths.couponUrl)` is refused because the argument is not a compile-time constant. With `const val` the same declaration compiles, and the annotation carries `"?ct=appnew&ac=coupon"`. A call that passes `ApiPaths.couponUrl` as a String argument receives those same characters before and after.

Take `kefuPath` as the second example. Its value is `"api/kefu"` in both cases. Against a base URL whose path is `/v1/`, it resolves to `/v1/api/kefu`, whether the text arrives through an annotation or through a `@Url` parameter. The call `getServiceInfo(ApiPaths.kefuPath)` therefore requests exactly what it requests now.

The unusual entries need care precisely because nothing about them may change. `isUpdateUrl` and `huodongNewUrl` put `ac` before `ct`, and the comment warns about code that compares the strings literally. `huishouFanUrl` starts with `/`, so it drops the path segments of the base URL. `tqlbUrl` uses `ct=appflzx` among entries that use `appfl`. It is tempting to normalise them while touching the declarations, but each of those differences may matter to the server, so every literal stays as it is.

Retrofit accepts these values in a method annotation. It only objects to a query string there when the query contains a `{name}` placeholder, and none of the entries has one. One rule does matter for whoever moves a method later: a method cannot have both a path in its annotation and a `@Url` parameter. The method's path parameter therefore has to go at the same time as the annotation gains its value, and its callers have to stop passing it.

Java callers are the one group that would notice. A plain `val` in an object is read from Java through a getter, for instance `ApiPaths.INSTANCE.getKefuPath()`. A `const val` has no getter and appears as the static field `ApiPaths.kefuPath`. The uses I know of are in Kotlin, so they are unaffected, but it still has to be checked whether any Java source reads these paths. If one does, the compiler reports it and the correction is mechanical. The static fields are also clearer from Java, where today `getCouponUrl()` returns the value of `couponUrl`, while the property that is itself named `getCouponUrl` is read through `getGetCouponUrl()`.

The other consequence is inlining. The compiler copies a constant's value into the code that uses it, instead of reading it from the object at runtime. Within one build this makes no difference. If a separately compiled module uses ApiPaths, it has to be recompiled after a path changes, or it keeps the old text. Paths like these are fixed for a given release, so I accept that.

The header comment has to change with the declarations. It describes the entries as plain vals, says they are not `const`, and says they cannot be annotation arguments, and all of that becomes false for the paths. It should state that the paths are constants and that the key names are deliberately not. Its explanation of how a reference starting with `?` resolves against the base URL is still correct and stays.

The most useful test is a small Retrofit interface in the test sources with a method annotated with `couponUrl` and another annotated with `kefuPath`. It pins down the purpose, since it stops compiling if either path loses `const`. Assertions on the literal text of `isUpdateUrl`, `huishouFanUrl` and `tqlbUrl` would guard the irregular entries against a later tidy-up. The refusal of the key names cannot be covered by an ordinary unit test, because it shows up as a compile error, so there the comment has to carry the intent.

@@ -1,197 +1,198 @@
 /*
- * Holds request path fragments and a few key names as plain vals in one singleton object. Most
- * entries are query strings that start with '?' and set the ct and ac parameters. When Retrofit
- * resolves such a reference against its base URL, the base path is kept and only the query is
- * replaced. The entries are val rather than const, so they cannot be used as annotation arguments
- * and must be applied at runtime.
+ * Holds request path fragments and a few key names in one singleton object. Most entries are
+ * query strings that start with '?' and set the ct and ac parameters. When Retrofit resolves
+ * such a reference against its base URL, the base path is kept and only the query is replaced.
+ * The paths are const, so they can be used as annotation arguments as well as at runtime. The
+ * key names are plain vals on purpose, so that the compiler rejects them in annotations.
  */
 package com.tellerel.core.api
 
 // 接口路径及相关键名
 object ApiPaths {
 
-    val gameInfoUrl = "?ct=appnew&ac=game_info"
-
-    val gameInfo1Url = "?ct=appnew&ac=game_info1"
-
-    val gameCommentUrl = "?ct=appnew&ac=game_pinglun"
-
-    val gameCommentReplyUrl = "?ct=appnew&ac=game_pinglun_huifu"
-
-    val commentDetailsUrl = "?ct=appnew&ac=pinglun_details"
-
-    val addCommentReplyUrl = "?ct=appnew&ac=add_pingluns_huifu"
-
-    val reInfoUrl = "?ct=app&ac=re_info_zswh_new"
-
-    val usernameRegisterUrl = "?ct=app&ac=username_reg_new"
-
-    val loginUrl = "?ct=app&ac=login_new"
-
-    val phoneLoginUrl = "?ct=app&ac=phone_login_new"
-
-    val cityNameUrl = "?ct=changer&ac=city_name"
+    const val gameInfoUrl = "?ct=appnew&ac=game_info"
+
+    const val gameInfo1Url = "?ct=appnew&ac=game_info1"
+
+    const val gameCommentUrl = "?ct=appnew&ac=game_pinglun"
+
+    const val gameCommentReplyUrl = "?ct=appnew&ac=game_pinglun_huifu"
+
+    const val commentDetailsUrl = "?ct=appnew&ac=pinglun_details"
+
+    const val addCommentReplyUrl = "?ct=appnew&ac=add_pingluns_huifu"
+
+    const val reInfoUrl = "?ct=app&ac=re_info_zswh_new"
+
+    const val usernameRegisterUrl = "?ct=app&ac=username_reg_new"
+
+    const val loginUrl = "?ct=app&ac=login_new"
+
+    const val phoneLoginUrl = "?ct=app&ac=phone_login_new"
+
+    const val cityNameUrl = "?ct=changer&ac=city_name"
 
     /**
      * Entries without '?' or '/' are relative paths. Retrofit requires a base URL ending in '/',
      * so these are appended to the base path.
      */
-    val kefuPath = "api/kefu"
-
-    val onKefuPath = "api/on_kefu"
-
-    val couponUrl = "?ct=appnew&ac=coupon"
-
-    val getCouponUrl = "?ct=appnew&ac=get_coupon"
-
-    val gameVipUrl = "?ct=appnew&ac=game_vip"
-
-    val fanliListUrl = "?ct=appnew&ac=fanli_list"
-
-    val fanliContentUrl = "?ct=appnew&ac=fanli_content"
-
-    val indexUrl = "?ct=appnew&ac=index"
-
-    val indexNewImgUrl = "?ct=appnew&ac=index_new_img"
+    const val kefuPath = "api/kefu"
+
+    const val onKefuPath = "api/on_kefu"
+
+    const val couponUrl = "?ct=appnew&ac=coupon"
+
+    const val getCouponUrl = "?ct=appnew&ac=get_coupon"
+
+    const val gameVipUrl = "?ct=appnew&ac=game_vip"
+
+    const val fanliListUrl = "?ct=appnew&ac=fanli_list"
+
+    const val fanliContentUrl = "?ct=appnew&ac=fanli_content"
+
+    const val indexUrl = "?ct=appnew&ac=index"
+
+    const val indexNewImgUrl = "?ct=appnew&ac=index_new_img"
 
     /**
      * This holds the same two parameters as most entries but in reversed order. Any code that
      * compares these strings literally must use this order.
      */
-    val isUpdateUrl = "?ac=isupdate&ct=appnew"
-
-    val indexZkUrl = "?ct=appnew&ac=index_zk"
-
-    val indexInfoUrl = "?ct=appnew&ac=index_info"
-
-    val accountUrl = "?ct=appnew&ac=account"
-
-    val accountInfoUrl = "?ct=app&ac=account_info_new"
-
-    val huodongNewUrl = "?ac=huodong_new&ct=appnew"
-
-    val inviteUrl = "?ct=app&ac=invite"
-
-    val huodongUrl = "?ct=app_huodong&ac=huodong"
-
-    val gonglueUrl = "?ct=appnew&ac=gonglue"
-
-    val signContentUrl = "?ct=appnew&ac=sign_content"
-
-    val pinglunZanUrl = "?ct=appnew&ac=pinglun_zan"
-
-    val pinglunHuifuZanUrl = "?ct=appnew&ac=pinglun_huifu_zan"
-
-    val gameInfo2Url = "?ct=appnew&ac=game_info2"
-
-    val serverUrl = "?ct=appnew&ac=server"
-
-    val addCommentUrl = "?ct=appnew&ac=add_pingluns"
-
-    val userDatasUrl = "?ct=app&ac=user_datas"
-
-    val huishouUrl = "?ct=appnew&ac=huishou"
-
-    val xiaohaoHuishouUrl = "?ct=appnew&ac=xiaohao_huishou"
-
-    val huishouListUrl = "?ct=appnew&ac=huishou_list"
+    const val isUpdateUrl = "?ac=isupdate&ct=appnew"
+
+    const val indexZkUrl = "?ct=appnew&ac=index_zk"
+
+    const val indexInfoUrl = "?ct=appnew&ac=index_info"
+
+    const val accountUrl = "?ct=appnew&ac=account"
+
+    const val accountInfoUrl = "?ct=app&ac=account_info_new"
+
+    const val huodongNewUrl = "?ac=huodong_new&ct=appnew"
+
+    const val inviteUrl = "?ct=app&ac=invite"
+
+    const val huodongUrl = "?ct=app_huodong&ac=huodong"
+
+    const val gonglueUrl = "?ct=appnew&ac=gonglue"
+
+    const val signContentUrl = "?ct=appnew&ac=sign_content"
+
+    const val pinglunZanUrl = "?ct=appnew&ac=pinglun_zan"
+
+    const val pinglunHuifuZanUrl = "?ct=appnew&ac=pinglun_huifu_zan"
+
+    const val gameInfo2Url = "?ct=appnew&ac=game_info2"
+
+    const val serverUrl = "?ct=appnew&ac=server"
+
+    const val addCommentUrl = "?ct=appnew&ac=add_pingluns"
+
+    const val userDatasUrl = "?ct=app&ac=user_datas"
+
+    const val huishouUrl = "?ct=appnew&ac=huishou"
+
+    const val xiaohaoHuishouUrl = "?ct=appnew&ac=xiaohao_huishou"
+
+    const val huishouListUrl = "?ct=appnew&ac=huishou_list"
 
     /**
      * The leading '/' makes this an absolute path. When resolved, it drops every path segment of
      * the base URL, unlike the entries that start with '?'.
      */
-    val huishouFanUrl = "/?ct=appnew&ac=huishou_fan"
-
-    val noShuhuiListUrl = "?ct=appnew&ac=noshuhui_list"
-
-    val shuhuiListUrl = "?ct=appnew&ac=shuhui_list"
-
-    val huishouRuleUrl = "?ct=appnew&ac=huishou_rule"
-
-    val detailsUrl = "?ct=appnew&ac=details"
-
-    val indexBottomUrl = "?ct=appnew&ac=index_bottom"
-
-    val appChannerUrl = "?ct=appnew&ac=app_channer"
-
-    val bindEmailUrl = "?ct=app&ac=bind_email_new"
-
-    val bindPhoneUrl = "?ct=app&ac=bind_phone_new"
-
-    val anquanUrl = "?ct=app&ac=anquan_new"
-
-    val bindCodeUrl = "?ct=app&ac=bind_code_new"
-
-    val mobileCodeUrl = "?ct=app&ac=mobile_code_new"
+    const val huishouFanUrl = "/?ct=appnew&ac=huishou_fan"
+
+    const val noShuhuiListUrl = "?ct=appnew&ac=noshuhui_list"
+
+    const val shuhuiListUrl = "?ct=appnew&ac=shuhui_list"
+
+    const val huishouRuleUrl = "?ct=appnew&ac=huishou_rule"
+
+    const val detailsUrl = "?ct=appnew&ac=details"
+
+    const val indexBottomUrl = "?ct=appnew&ac=index_bottom"
+
+    const val appChannerUrl = "?ct=appnew&ac=app_channer"
+
+    const val bindEmailUrl = "?ct=app&ac=bind_email_new"
+
+    const val bindPhoneUrl = "?ct=app&ac=bind_phone_new"
+
+    const val anquanUrl = "?ct=app&ac=anquan_new"
+
+    const val bindCodeUrl = "?ct=app&ac=bind_code_new"
+
+    const val mobileCodeUrl = "?ct=app&ac=mobile_code_new"
 
     /**
      * Entries prefixed with fl share ct=appfl. The lqUserOyUrl and flLbListUrl entries further
      * down use the same ct but lack the prefix.
      */
-    val flIndexDetailsOyUrl = "?ct=appfl&ac=index_details_oy"
-
-    val flIndexUrl = "?ct=appfl&ac=index"
-
-    val flUserOyUrl = "?ct=appfl&ac=user_oy"
-
-    val flTanMessUrl = "?ct=appfl&ac=tan_mess"
-
-    val flUserFuliNoOppoUrl = "?ct=appfl&ac=user_fuli_no_oppo"
-
-    val flUserFuliNoUrl = "?ct=appfl&ac=user_fuli_no"
-
-    val flUserListLbOyOppoOneUrl = "?ct=appfl&ac=user_list_lb_oy_oppo_one"
-
-    val flTradeUrl = "?ct=appfl&ac=trade"
-
-    val flIndexKejinUrl = "?ct=appfl&ac=index_kejin"
-
-    val flGameUrl = "?ct=appfl&ac=game"
-
-    val flPayIdcardUrl = "?ct=appfl&ac=pay_idcard"
+    const val flIndexDetailsOyUrl = "?ct=appfl&ac=index_details_oy"
+
+    const val flIndexUrl = "?ct=appfl&ac=index"
+
+    const val flUserOyUrl = "?ct=appfl&ac=user_oy"
+
+    const val flTanMessUrl = "?ct=appfl&ac=tan_mess"
+
+    const val flUserFuliNoOppoUrl = "?ct=appfl&ac=user_fuli_no_oppo"
+
+    const val flUserFuliNoUrl = "?ct=appfl&ac=user_fuli_no"
+
+    const val flUserListLbOyOppoOneUrl = "?ct=appfl&ac=user_list_lb_oy_oppo_one"
+
+    const val flTradeUrl = "?ct=appfl&ac=trade"
+
+    const val flIndexKejinUrl = "?ct=appfl&ac=index_kejin"
+
+    const val flGameUrl = "?ct=appfl&ac=game"
+
+    const val flPayIdcardUrl = "?ct=appfl&ac=pay_idcard"
 
     /**
      * This value is a key name, not a path, so it must never be resolved against a base URL.
+     * It stays a plain val so that the compiler rejects it as the path in an annotation.
      */
     val ldyzksyKey = "oney_ldyzksy"
 
-    val flUserH5Url = "?ct=appfl&ac=user_h5"
-
-    val fenleiGameUrl = "?ct=appnew&ac=fenlei_game"
-
-    val fenleiUrl = "?ct=appnew&ac=fenlei"
+    const val flUserH5Url = "?ct=appfl&ac=user_h5"
+
+    const val fenleiGameUrl = "?ct=appnew&ac=fenlei_game"
+
+    const val fenleiUrl = "?ct=appnew&ac=fenlei"
 
     /**
      * This entry uses ct=appflzx, unlike the appfl entries around it.
      */
-    val tqlbUrl = "?ct=appflzx&ac=tqlb"
-
-    val flIndexDetailsNewUrl = "?ct=appfl&ac=index_details_new"
-
-    val flDetailsNewUrl = "?ct=appfl&ac=details_new"
-
-    val flDetailsCouponUrl = "?ct=appfl&ac=details_coupon"
-
-    val lqUserOyUrl = "?ct=appfl&ac=lq_user_oy"
-
-    val gameLbUrl = "?ct=app&ac=game_lb"
-
-    val flLbListUrl = "?ct=appfl&ac=lb_list"
-
-    val userCancelUrl = "?ct=app&ac=user_cancel_new"
-
-    val getIdcardUrl = "?ct=app&ac=get_idcard"
-
-    val unbindIdcardUrl = "?ct=app&ac=unbind_idcard"
+    const val tqlbUrl = "?ct=appflzx&ac=tqlb"
+
+    const val flIndexDetailsNewUrl = "?ct=appfl&ac=index_details_new"
+
+    const val flDetailsNewUrl = "?ct=appfl&ac=details_new"
+
+    const val flDetailsCouponUrl = "?ct=appfl&ac=details_coupon"
+
+    const val lqUserOyUrl = "?ct=appfl&ac=lq_user_oy"
+
+    const val gameLbUrl = "?ct=app&ac=game_lb"
+
+    const val flLbListUrl = "?ct=appfl&ac=lb_list"
+
+    const val userCancelUrl = "?ct=app&ac=user_cancel_new"
+
+    const val getIdcardUrl = "?ct=app&ac=get_idcard"
+
+    const val unbindIdcardUrl = "?ct=app&ac=unbind_idcard"
 
     /**
      * These two entries are relative paths like kefuPath and carry no query.
      */
-    val gameListZPath = "qsjapp/get_game_list_z"
-
-    val bannerPath = "admin/banner"
-
-    val welcomeUrl = "?ct=app&ac=welcome_sktqsy"
+    const val gameListZPath = "qsjapp/get_game_list_z"
+
+    const val bannerPath = "admin/banner"
+
+    const val welcomeUrl = "?ct=app&ac=welcome_sktqsy"
 
     /**
      * Like ldyzksyKey, these three entries are plain keys. collectUKey and collectUsKey differ by
